The Edit menu code spells out the same native construction of an NSMenuItem twice, once for the top-level Edit item and once for the entries inside it. Menu items should be built in a single place, so the two cannot drift apart, while the resulting menu stays exactly the same.

Both the top-level Edit item and the entries added through addMenuItem are created by sending alloc to NSMenuItem and then initWithTitle:action:keyEquivalent: with three arguments. The two copies differ only in their values: the top-level item passes null as its action, while addMenuItem passes selector(action). The selector string and the argument order are not checked by the compiler, because objc takes its arguments as a vararg of Any?. A correction made to one copy could therefore easily miss the other.

I want one private function, newMenuItem, that takes the title, an optional action name and the key equivalent, and returns the pointer. Having the top-level item go through addMenuItem instead would not work, because addMenuItem adds the item to its receiver and releases it immediately. The Edit item still needs its tag and its submenu after it is created. The shared part is therefore only the construction, and each caller keeps its own release.

The action has to be nullable. For the select all entry, addMenuItem receives "selectAll:" and passes the result of selector("selectAll:") today; with newMenuItem the same name goes through action?.let(::selector) and gives the same selector. For the Edit item the action is null, so the safe call skips selector and passes null, as the present code does. Titles and key equivalents still go through objcString in the same argument positions.

Ownership needs care, since the alloc call moves away from the code that releases the object. I document on newMenuItem that the caller has to release the result, and I reword the comment above the release calls for editItem and editMenu, because one of the alloc calls it refers to no longer stands above it. A check on macOS should confirm that the Edit item still opens its submenu and that each entry keeps its title, action and shortcut.

@@ -194,13 +194,7 @@
             editMenu.addMenuItem(titles.selectAllTitle, "selectAll:", "a")
 
             // The top-level item gets a nil action because selecting it only opens its submenu.
-            val editItem = objc(
-                objc(objcClass("NSMenuItem"), "alloc"),
-                "initWithTitle:action:keyEquivalent:",
-                objcString(titles.editTitle),
-                null,
-                objcString("")
-            )
+            val editItem = newMenuItem(titles.editTitle, action = null, keyEquivalent = "")
             objcVoid(editItem, "setTag:", EditMenuTag)
             objcVoid(editItem, "setSubmenu:", editMenu)
             objcVoid(
@@ -210,7 +204,7 @@
                 minOf(1L, objcLong(mainMenu, "numberOfItems"))
             )
             // The menu and the main menu retain these objects, so releasing them here balances the
-            // alloc calls above.
+            // alloc calls that created them.
             objcVoid(editItem, "release")
             objcVoid(editMenu, "release")
         } finally {
@@ -245,14 +239,20 @@
         }
     }
 
-    private fun Pointer?.addMenuItem(title: String, action: String, keyEquivalent: String) {
-        val item = objc(
+    /**
+     * Creates an NSMenuItem that the caller has to release. A null action becomes a nil selector.
+     */
+    private fun newMenuItem(title: String, action: String?, keyEquivalent: String): Pointer? =
+        objc(
             objc(objcClass("NSMenuItem"), "alloc"),
             "initWithTitle:action:keyEquivalent:",
             objcString(title),
-            selector(action),
+            action?.let(::selector),
             objcString(keyEquivalent)
         )
+
+    private fun Pointer?.addMenuItem(title: String, action: String, keyEquivalent: String) {
+        val item = newMenuItem(title, action, keyEquivalent)
         // The receiver is the NSMenu this is called on.
         objcVoid(this, "addItem:", item)
         objcVoid(item, "release")
